The bottom list dialog only lets a caller fix its items and click listener once, in the constructor, and then call populate. Every further populate call appends a second copy of every row. There is also no way to change the list or the listener on a dialog that is kept and reshown, so screens have to build a new dialog instead. A title set with setDialogTitle is also lost the next time populate runs.

The dialog should allow its items and listener to be replaced at any time, and an open dialog should show the change straight away. Calling populate again should rebuild the rows rather than duplicate them. A null item list should show no rows instead of crashing, and a title set through setDialogTitle should survive a later populate.

Today the title, the item array and the listener reach the dialog only through the public constructor. The chained private constructors inflate the layout and find the title view, cancel view and `itemContainer` before those fields are assigned, which is why everything is deferred to `populate`. That method sets the title text and hides the title when it is empty. It wires the cancel row to `DismissDialogListener`, then loops over `items`, inflating one `dialog_item` row per string and adding it to `itemContainer`. A row gets a `DeleteOptionClickListener` carrying its index only when `listener` is non-null at that moment.

Several gaps follow from this. First, `populate` never removes anything, and its own doc comment admits it: calling it twice with items {"A","B"} leaves four rows, A, B, A, B. Second, once the rows exist there is nothing that swaps the array. A screen that keeps a dialog as a field, as several callers do with `deleteDialog`, `useDialog`, `reportDialog` and `waitTimeDialog`, cannot show a different list later without constructing a new dialog. Third, the listener's null-ness is frozen into the rows at build time, so a dialog built without a listener can never gain clickable rows. Fourth, `setDialogTitle` writes straight to the view and leaves the `title` field alone. A later `populate` therefore puts the constructor's title back, and hides the view if that title was empty.

What I want is for the row-building loop to become a rebuild step that can run more than once. `populate` keeps its job of applying the title and the cancel handler and then delegates to that step. It also records that the dialog has been populated. Two public setters, one for the items and one for the click listener, store the new value and, once the dialog has been populated, rebuild the rows immediately. Before `populate` they only store the value, so the existing flow of constructor then `populate` still works. A caller can also use the setters in place of the constructor arguments. Both setters return the dialog so they chain the way `populate` does.

For clearing, the obvious move is `itemContainer.removeAllViews()`. I do not want to rely on that, because the `dialog_item_view_group` layout may well hold dividers or other fixed children besides the rows. That still has to be checked, and the file gives no guarantee either way. Instead the dialog keeps a list of the row views it added itself, removes exactly those from the container and clears the list before inflating the new rows. That needs `java.util.ArrayList` and `java.util.List` as new imports, placed after the project import the way Android Studio orders them. The list is a final field with an initializer. Field initializers run right after `super(context, themeResId)` returns and before `initView`, so it is ready long before any rebuild.

The `populated` flag is what keeps the setters safe before `populate`. Without it, a setter called right after construction would build rows while `title` and the cancel handler are still unapplied. It would also build them twice once the caller then called `populate`. With the flag, the first `populate` does the only build, and every later call to `populate` or to either setter rebuilds.

A null item array currently throws from `items.length` inside `populate`, and the doc comment says items must be non-null. With a setter that takes `@Nullable`, treating null as "no rows" is the natural contract. The rebuild step therefore clears the old rows and returns early when `items` is null. Callers that pass real arrays today see no difference. The only visible change here is that a null array no longer crashes.

The row indices still come from the loop counter, and each `DeleteOptionClickListener` captures the dialog and its index. After replacing the items with {"C"} on a populated dialog, the single new row carries index 0 and maps onto the new array. The old rows and their listeners are gone from the container. How `DeleteOptionClickListener` reaches the listener is probably through the package-private `listener` field at click time. Even so, whether a row gets a click handler at all is decided during the build, which is why replacing the listener also has to trigger a rebuild. Otherwise going from null to non-null would leave dead rows.

For the title I keep the existing rules and only close the gap with `populate`. `setDialogTitle` now also stores the text in `title`, so a later `populate` shows the same text instead of reverting. It still forces the view visible even for an empty string, as its comment says. A later `populate` with an empty stored title still hides it, because `populate`'s emptiness check is unchanged. I extend the comment on `setDialogTitle` to say the text is kept for later `populate` calls. I rewrite the comment on `populate`, which currently promises duplicated rows and demands non-null items, both of which stop being true.

As a concrete comparison, take items {"刪除", "取消"} and a non-null listener. The present code, with `populate` called once, shows two clickable rows with indices 0 and 1. The new code shows the same two rows. If `populate` runs a second time, the present code shows four rows whose indices go 0, 1, 0, 1. The new code still shows two rows, 0 and 1. If `setItems(null)` follows, the container loses both rows and keeps whatever fixed children the layout had.

Other things stay as they are. The constructor signatures and `OnItemClickListener` are untouched. The `listener` field keeps its name and visibility for the package's click listeners. The window setup in `initView`, with bottom gravity, the 10-pixel `lp.y` offset and full display width, is left alone. The constructor comment about the chained constructor running `initView` early remains accurate, since the fields are still set afterwards. The comment on `listener` about null meaning rows without click handlers also still holds for the rebuild step.

A test should pin down four things. Two `populate` calls leave exactly `items.length` rows. `setItems` before `populate` builds nothing until `populate` runs, and after it replaces the rows at once. Setting a listener on a dialog populated with a null listener makes the rows clickable and reports the right index. A title set through `setDialogTitle` survives a subsequent `populate`. It is also worth checking that a null array after population empties the rows without throwing.

@@ -23,6 +23,9 @@
 
 import com.talvitix.macaufood.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomListDialog extends Dialog {
     private LinearLayout itemContainer;
     private String[] items;
@@ -30,6 +33,17 @@
     private TextView cancelView;
 
     private String title;
+
+    /**
+     * Row views added by this dialog, so a rebuild removes only them from itemContainer.
+     */
+    private final List<View> itemRows = new ArrayList<>();
+
+    /**
+     * Becomes true after the first populate call; from then on changing the items or the listener
+     * rebuilds the rows immediately.
+     */
+    private boolean populated;
 
     public interface OnItemClickListener {
         void onItemClick(Dialog dialog, int position);
@@ -39,6 +53,30 @@
      * When null, rows are still shown but get no click handler.
      */
     OnItemClickListener listener;
+
+    /**
+     * Replaces the rows shown by the dialog; null shows no rows. Before populate the array is only
+     * stored, afterwards the rows are rebuilt at once so an open dialog shows the new list.
+     */
+    public BottomListDialog setItems(@Nullable String[] items) {
+        this.items = items;
+        if (populated) {
+            rebuildItems();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the listener that receives row taps. After populate the rows are rebuilt so that a
+     * change between null and non-null takes effect on them.
+     */
+    public BottomListDialog setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        this.listener = listener;
+        if (populated) {
+            rebuildItems();
+        }
+        return this;
+    }
 
     public BottomListDialog(Context context, String dialogTitle, String[] items, @Nullable OnItemClickListener listener) {
         // The chained constructor runs initView before the fields below are set, which is why the
@@ -78,8 +116,8 @@
     }
 
     /**
-     * Each call appends another set of rows to the container, so calling it twice shows every item
-     * twice; items must be non-null here.
+     * Applies the title and builds one row per item. Calling it again rebuilds the rows instead of
+     * appending a second set; a null items array shows no rows.
      */
     public BottomListDialog populate() {
         titleView.setText(title);
@@ -87,22 +125,38 @@
             titleView.setVisibility(View.GONE);
         }
         cancelView.setOnClickListener(new DismissDialogListener(this));
+        rebuildItems();
+        populated = true;
+        return this;
+    }
+
+    private void rebuildItems() {
+        for (View row : itemRows) {
+            itemContainer.removeView(row);
+        }
+        itemRows.clear();
+        if (items == null) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < items.length; i++) {
-            View targetView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_item, null);
+            View targetView = inflater.inflate(R.layout.dialog_item, null);
             TextView tv_dialog_item = (TextView) targetView.findViewById(R.id.tv_dialog_item);
             tv_dialog_item.setText(items[i]);
             if (listener != null) {
                 tv_dialog_item.setOnClickListener(new DeleteOptionClickListener(this, i));
             }
             itemContainer.addView(targetView);
+            itemRows.add(targetView);
         }
-        return this;
     }
 
     /**
-     * Unlike populate, this always makes the title visible, even for an empty string.
+     * Unlike populate, this always makes the title visible, even for an empty string. The text is
+     * also kept, so a later populate call shows it instead of the constructor's title.
      */
     public void setDialogTitle(String dialogTitle) {
+        title = dialogTitle;
         titleView.setText(dialogTitle);
         titleView.setVisibility(View.VISIBLE);
     }
